A StorageDomain always reports zero for its storage, unallocated and allocated capacity. Nothing in the class ever sets the storage or unallocated figures, so the derived allocated capacity is zero too. The code that builds a domain has no way to hand over totals it has worked out, for example from the domain's pools. We need a way to supply both figures together. Invalid figures should be rejected: missing values, negative values, or more unallocated than total. After that, allocated capacity should follow from the supplied values, and a reload should still clear them.

Today the three capacity fields start as BigInteger.ZERO. getStorageCapacity and getUnAllocatedCapacity simply return their fields. getAllocatedCapacity checks whether its field is still the ZERO constant and, if so, sets it to storage minus unallocated. The comment there admits the problem: the storage and unallocated fields are never assigned anything but zero, so the subtraction always gives zero unless a subclass overrides the getters. The capacity API exists, but for this implementation it is inert. The manager builds a domain from a T4 object and calls init with a context. After that it has no route to put real numbers into the domain.

T4Interface exposes name, description, save, reload and the CIM instance, but nothing about capacity. So the domain cannot fill these fields lazily from T4 the way it fills name and description. The figures have to come from outside, most likely from the manager, which can already reach the pools through ManageStoragePools. The smallest useful addition is one public setter that takes the storage and unallocated capacity together and stores them.

I take both values in one call instead of two separate setters. The one rule that ties them is that unallocated must not exceed storage. With two setters that check would depend on which one is called first: setting unallocated to 40 before storage is set would fail against the initial zero. A single setCapacities(storage, unallocated) validates the pair at once and avoids that ordering trap. It rejects null, a negative value in either argument, and unallocated greater than storage. It does not take an allocated value, because allocated is defined as the difference and accepting it too would invite inconsistent triples.

For errors I throw IllegalArgumentException, and before each throw I call Trace.error, as the constructor and init do. I avoid ConfigMgmtException because its first argument appears to be a message key resolved elsewhere, and I do not want to invent a key that may not exist. Bad arguments from the calling code are a programming error, and an unchecked standard exception fits that. The method does not declare ConfigMgmtException.

The subtle part is the cached allocated value. getAllocatedCapacity recomputes only while its field is the ZERO constant. If a domain had capacities set once, had allocated read, and then got new capacities, the stale difference would stick. So the setter also resets allocatedCapacity to BigInteger.ZERO, the same constant reload uses, so the next read derives it anew. If storage equals unallocated, the difference is zero. BigInteger.subtract returns the ZERO constant for equal operands, so that value is simply recomputed on each call. That is harmless.

Example values: today, getStorageCapacity, getUnAllocatedCapacity and getAllocatedCapacity all return 0 whatever the array holds. After setCapacities(100, 40), they return 100, 40 and 60. A following setCapacities(200, 50) clears the cache, so allocated becomes 150 rather than staying at 60. setCapacities(10, 20) throws, and the fields keep their earlier values, because validation runs before any assignment. setCapacities(null, 5) also throws and changes nothing.

Several comments have to change along with this. The comment on the fields says zero means "not yet computed". That needs to say the storage and unallocated figures stay zero until supplied, and allocated is derived. The reload comment says cleared fields are refilled lazily from T4 by the getters. That was never true of the capacities, and now it matters: after reload they stay zero until the setter is called again. The comments in getAllocatedCapacity that speak of the fields never being assigned anything but zero become false and must name the setter instead. The manager's current construction and init calls keep working unchanged, since nothing about them is touched. Without a call to the setter, a domain behaves exactly as it does now.

A test should check several things. A fresh domain reports zero for all three figures. Setting 100 and 40 gives allocated 60. A second setting replaces the cached allocated value. Each invalid pair (null, negative, unallocated above storage) throws and leaves the previous values in place. Reload brings all three figures back to zero.

@@ -36,8 +36,9 @@
     private String name = null;
     private String description = null;
     /**
-     * Zero doubles as "not yet computed" for the capacity fields; reload resets them to zero for
-     * that reason.
+     * Zero doubles as "not yet known" for the capacity fields: storage and unallocated stay zero
+     * until setCapacities supplies them, and allocated is derived from those two lazily. reload
+     * resets all three to zero for that reason, and setCapacities resets allocated.
      */
     private BigInteger storageCapacity = BigInteger.ZERO;
     private BigInteger allocatedCapacity = BigInteger.ZERO;
@@ -119,8 +120,9 @@
         // this should be the proper set of attributes to
         // purge for reloading
         name = null;
-        // Cleared fields are filled again lazily from T4 by the getters after T4 reloads, so the
-        // order of these steps does not matter to the getters.
+        // The name and description are filled again lazily from T4 by the getters after T4
+        // reloads, so the order of these steps does not matter to them. The capacities are not
+        // read from T4 and stay zero until setCapacities is called again.
         description = null;
         storageCapacity = BigInteger.ZERO;
         allocatedCapacity = BigInteger.ZERO;
@@ -211,11 +213,11 @@
         Trace.methodBegin(this, "getAllocatedCapacity");
         // The reference comparison with BigInteger.ZERO works only because the fields are assigned
         // that constant; a separately built zero would be recomputed each call. The result is
-        // cached unless it is itself that constant. With storage 100 and unallocated 40, for
-        // example, allocated becomes 60.
+        // cached unless it is itself that constant, until setCapacities or reload resets it. With
+        // storage 100 and unallocated 40, for example, allocated becomes 60.
         if (this.allocatedCapacity == BigInteger.ZERO) {
-            // The storage and unallocated fields are never assigned anything but zero here, so
-            // this yields zero unless a subclass overrides those getters.
+            // The storage and unallocated fields stay zero until setCapacities supplies them, so
+            // before that this yields zero unless a subclass overrides those getters.
             this.allocatedCapacity = getStorageCapacity().subtract(getUnAllocatedCapacity());
             Trace.verbose(this, "getAllocatedCapacity", "value: " + this.allocatedCapacity);
         }
@@ -230,6 +232,37 @@
     public BigInteger getUnAllocatedCapacity() throws ConfigMgmtException {
         Trace.methodBegin(this, "getUnAllocatedCapacity");
         return this.unallocatedCapacity;
+    }
+
+    /**
+     * Supplies the capacity figures for this domain, typically totals worked out by the manager
+     * from the domain's pools. The allocated capacity is derived from them on the next call to
+     * getAllocatedCapacity.
+     * @param storageCapacity - total capacity of the domain
+     * @param unallocatedCapacity - capacity not yet allocated
+     * @throws IllegalArgumentException if either value is null or negative, or if the
+     * unallocated capacity exceeds the storage capacity
+     */
+    public void setCapacities(BigInteger storageCapacity, BigInteger unallocatedCapacity) {
+        Trace.methodBegin(this, "setCapacities");
+        if (storageCapacity == null || unallocatedCapacity == null) {
+            Trace.error(this, "setCapacities", "Capacity value is null.");
+            throw new IllegalArgumentException("Capacity value is null.");
+        }
+        if (storageCapacity.signum() < 0 || unallocatedCapacity.signum() < 0) {
+            Trace.error(this, "setCapacities", "Capacity value is negative.");
+            throw new IllegalArgumentException("Capacity value is negative.");
+        }
+        if (unallocatedCapacity.compareTo(storageCapacity) > 0) {
+            Trace.error(this, "setCapacities", "Unallocated capacity exceeds storage capacity.");
+            throw new IllegalArgumentException("Unallocated capacity exceeds storage capacity.");
+        }
+        this.storageCapacity = storageCapacity;
+        this.unallocatedCapacity = unallocatedCapacity;
+        // Reset to the shared zero constant so the next getAllocatedCapacity call derives it anew.
+        this.allocatedCapacity = BigInteger.ZERO;
+        Trace.verbose(this, "setCapacities",
+            "storage: " + storageCapacity + ", unallocated: " + unallocatedCapacity);
     }
 
     /**
